Pool and fixed-deposit balance replies can contain rows the bank marks as failed or frozen. Today each such row still comes back as a balance entry with no account, currency or amounts, so callers cannot tell it from a real result. Return only the rows that carry a balance, even if none are left, and keep logging the others, so one bad row does not pollute the good ones.

Both reply parsers allocate an array of `recordNum` slots and put a new `BalanceInfo` into slot `i - 1` before they look at the row's flag. The setters only run when the flag is 0. For any other flag the parser writes an error log and moves on, but the blank object is already in the array, and `setBalances` hands the whole array over as a list. The cause is that order: a result slot is claimed for every row in the reply, whether or not the row turns out to hold a result.

Take a pool reply with `fieldNum` 12 and `recordNum` 2, where the first row has flag 0, virtual position 900.00 and actual position 1000.00, and the second has flag 1 with an error text. The present lines return two entries: a proper one with available balance 900.00 and current balance 1000.00, and one on which nothing was ever set. With the new lines the list has one entry, the proper one. For a fixed account with a single row whose freeze flag is 2, the present result is a list holding one blank entry; the new result is an empty list. Code further on that reads the account from each entry would probably trip over the blank one, far from the log line that explains it.

I collect into a growing list instead and create the `BalanceInfo` inside the success branch, adding it once all its fields are set. Filtering blanks out afterwards would also work, but it would have to guess failure from missing fields when the flag already states it. Throwing on the first bad row is the other obvious option. I reject it because a pool reply can hold several accounts, and one failed member would then cost the caller every good balance in the same reply. It would also turn a case that only logs today into an exception.

The consequence callers can notice is that the list may be shorter than the bank's record count, and empty when every row fails. An empty list is already what a record count of 0 produces from these same lines, so it is not a new shape of result. Anything that matches entries to reply rows by position would be affected; I think that is unlikely, since each filled entry carries its own account number, but it still has to be checked. Good rows keep their relative order and the same values, and the error logs keep their text. The comments that describe blank entries staying in the list become false, so they need rewording too.

A test should pin down a pool reply with a failed row between two good ones, expecting exactly the two good accounts in order with their balances. It should also cover a fixed reply whose only row is frozen, expecting an empty list and no exception, and a reply where every row has flag 0, expecting as many entries as the record count.

@@ -289,28 +289,28 @@
         if (!"".equalsIgnoreCase(response)) {
             String[] fileds = response.split("\\|");
 
-            BalanceInfo[] balances = new BalanceInfo[recordNum];
+            List<BalanceInfo> balances = Lists.newArrayList();
             for (int i = 1; i < recordNum + 1; i++) {
                 String balance = fileds[i * fieldNum + 5];
                 String currency = fileds[i * fieldNum + 1];
                 String isFreeze = fileds[i * fieldNum + 7];
-                balances[i - 1] = new BalanceInfo();
-                // Rows with any other flag stay in the list as an empty BalanceInfo and are only
-                // logged.
+                // Rows with any other flag are left out of the list and only logged.
                 if (isFreeze.equalsIgnoreCase("0")) {
                     BankAcnt bankAcnt = new BankAcnt();
                     bankAcnt.setAccNo(accountNo);
                     logger.info("查询定期户账号：" + accountNo);
-                    balances[i - 1].setBankAcnt(bankAcnt);
-                    balances[i - 1].setCurrentBalance(new BigDecimal(balance.trim()));
-                    balances[i - 1].setLastDayAvlBalance(new BigDecimal("0.00"));
-                    balances[i - 1].setBalanceDateTime(LocalDateTime.now());
-                    balances[i - 1].setBankCurrency(currency);
+                    BalanceInfo balanceInfo = new BalanceInfo();
+                    balanceInfo.setBankAcnt(bankAcnt);
+                    balanceInfo.setCurrentBalance(new BigDecimal(balance.trim()));
+                    balanceInfo.setLastDayAvlBalance(new BigDecimal("0.00"));
+                    balanceInfo.setBalanceDateTime(LocalDateTime.now());
+                    balanceInfo.setBankCurrency(currency);
+                    balances.add(balanceInfo);
                 } else {
                     logger.error("交行账号： " + accountNo + "查询失败,该账号已经被冻结");
                 }
             }
-            bankResponse.setBalances(Lists.newArrayList(balances));
+            bankResponse.setBalances(balances);
         }
         return bankResponse;
     }
@@ -319,7 +319,7 @@
      * Pool layout, row i beginning at field_num * i. With field_num 12, the first row reads the
      * account from index 12, currency 13, virtual position 16, actual position 17, previous-day
      * virtual position 18, payable amount 21, error text 22 and success flag 23. Only rows flagged
-     * 0 are filled; the others remain empty BalanceInfo objects, logged with the bank's error
+     * 0 are returned; the others are left out of the list and only logged, with the bank's error
      * text.
      */
     private EBBankBalanceResponse parseAccountPoolResponse(String response, int fieldNum, int recordNum) {
@@ -328,7 +328,7 @@
 
             String[] fileds = response.split("\\|");
 
-            BalanceInfo[] balances = new BalanceInfo[recordNum];
+            List<BalanceInfo> balances = Lists.newArrayList();
             for (int i = 1; i < recordNum + 1; i++) {
                 String account = fileds[i * fieldNum + 0];
                 String successFlag = fileds[i * fieldNum + 11];
@@ -339,31 +339,32 @@
                 String currency = fileds[i * fieldNum + 1];
                 String dateStr = fileds[i * fieldNum + 3];
                 String availableBalance = fileds[i * fieldNum + 9];
-                balances[i - 1] = new BalanceInfo();
                 if (successFlag.equalsIgnoreCase("0")) {
                     BankAcnt bankAcnt = new BankAcnt();
                     bankAcnt.setAccNo(account);
                     logger.info("查询蕴通现金池账号：" + account);
-                    balances[i - 1].setBankAcnt(bankAcnt);
+                    BalanceInfo balanceInfo = new BalanceInfo();
+                    balanceInfo.setBankAcnt(bankAcnt);
                     logger.info("可支付数：" + availableBalance);
                     // Available balance takes the virtual position at offset 4; the payable amount
                     // at offset 9 and the previous-day position are only logged. Current balance
                     // takes the actual position at offset 5.
-                    balances[i - 1].setAvailableBalance(new BigDecimal(visualBalance.trim()));
+                    balanceInfo.setAvailableBalance(new BigDecimal(visualBalance.trim()));
                     logger.info("虚拟头寸：" + visualBalance);
                     logger.info("实际头寸：" + balance);
                     logger.info("上日虚拟头寸：" + lastDayVisualBalance);
-                    balances[i - 1].setCurrentBalance(new BigDecimal(balance.trim()));
+                    balanceInfo.setCurrentBalance(new BigDecimal(balance.trim()));
                     // As in the fixed layout, last-day available balance is fixed at 0.00 rather
                     // than read from the reply.
-                    balances[i - 1].setLastDayAvlBalance(new BigDecimal("0.00"));
-                    balances[i - 1].setBalanceDateTime(LocalDateTime.now());
-                    balances[i - 1].setBankCurrency(currency);
+                    balanceInfo.setLastDayAvlBalance(new BigDecimal("0.00"));
+                    balanceInfo.setBalanceDateTime(LocalDateTime.now());
+                    balanceInfo.setBankCurrency(currency);
+                    balances.add(balanceInfo);
                 } else {
                     logger.error("交行账号： " + account + " 蕴通现金池查询失败 ,银行返回:" + errorMsg);
                 }
             }
-            bankResponse.setBalances(Lists.newArrayList(balances));
+            bankResponse.setBalances(balances);
         }
         return bankResponse;
     }
